The energy log header crashes when it is handed data or user info at the wrong moment. Calling setData before the header has been bound for the first time throws, because its views do not exist yet. Calling setUserInfo with null after binding also throws. A rank listener set after the first bind does nothing until the list happens to rebind the header. The header should accept each value at any time: it should always store the value, show it at once when its views exist, and never crash on an early or empty update.

The header keeps its state in fields: the type, the total in integral, the user info and the rank listener. onBindView copies that state into the bound TextViews. The views come from ButterKnife in onCreateView, so until the adapter creates the header view, every TextView field is null. setData stores the total and the user info and then calls onBindView(headerView) with the cached view, to redraw without waiting for the adapter.

That shortcut is where the trouble starts. Before the first bind, headerView is still null, and nothing in onBindView checks whether the views exist. Its first real statement, tvEnergyIntegral.setText(integral), then throws a NullPointerException. The activity calls setData from what looks like a data callback, with data.getOwn().getEnergy() or getIntegral(). Whether the RecyclerView has bound the header by then depends on timing the header does not control. For example, setData("120", info) with is_select 2, arriving before the first bind, crashes today instead of being shown when the header appears.

setUserInfo already checks tvSearch before recoloring. Past that check, though, it calls userInfo.getIs_select() with no check on userInfo. So setUserInfo(null) after binding throws, while onBindView deliberately tolerates a null userInfo and leaves the toggle alone. The two paths disagree about the same state. They also repeat the same thirteen lines of color and drawable code, so any fix to one can silently miss the other.

The rank listener has the same timing gap. setEnergyRankClickListener only stores the listener, and onBindView attaches it. A listener set after the first bind is therefore ignored until the adapter rebinds the header, which it may never do while the screen is open. The comment in onBindView admits this, but a setter that works only sometimes is a trap, not a feature.

I want one rule for the whole header. Every setter stores its value first. Then, if the views are bound, it redraws what it changed right away. If they are not bound, it does nothing more, and onBindView draws the stored values later. That is what the class comment already promises ("Values can be pushed in before or after the view exists"), so the code should keep that promise.

To get there, I split the drawing out of onBindView into a private render method. onBindView keeps caching the view it receives and then calls render. render returns at once when the views are not bound; otherwise it draws the total, the type-dependent labels and the rank listener, and finally the toggle. The toggle coloring moves into its own method, applyToggleState, which keeps the existing null check on userInfo around the unchanged is_select branch. render and setUserInfo then share one copy of that code. A small isViewBound helper checks tvEnergyIntegral. ButterKnife binds all six fields together in onCreateView, so one field stands for all of them, just as tvSearch did in setUserInfo.

With these pieces, each fix is small. setData stores its values and calls render instead of onBindView(headerView). That removes the crash and also stops setData from reassigning the cached view to itself.

I considered a simpler fix: guard only the single call in setData with a headerView check. It would stop the first crash but leave the null user info crash and the listener gap, and it would keep two diverging copies of the toggle code. I also rejected asking the adapter to rebind the header, for example through a notify call. The header has no reference to the adapter, and pushing state straight into bound views is how it already works.

Edge cases need care. If user info is cleared after the toggle has been colored, applyToggleState leaves the colors as they are. Today, onBindView already behaves that way when it runs with a null userInfo after an earlier coloring, so I reword its comment: the toggle keeps whatever colors it shows, which are the layout colors until user info first arrives. Views can exist before onBindView has ever run, because onCreateView binds them first. A setter called in that window now draws into them, which is harmless since onBindView redraws the same fields anyway. The is_select rule does not change: only 2 highlights search, and every other value, including 3 for hide, highlights hide.

For the earlier example, setData("120", info) before the first bind now only stores the values. When the adapter binds the header, it shows "120" with search highlighted. After the bind, setUserInfo(null) stores null and leaves the colors untouched instead of throwing. Calls that already worked behave exactly as before. setData after the bind still updates the total, labels, listener and toggle at once. setUserInfo with is_select 3 after the bind still highlights hide with the same colors and drawables.

Several comments become false and need mending. The class comment says setData redraws through the cached view. The headerView field comment says the view is cached so that setData can redraw. The onBindView comment says a late listener waits for the next bind. All three now describe behavior the header no longer has, so I rewrite them to match.

A test should create the header, call setData with a sample total and user info before onCreateView and onBindView, and check that nothing throws and that the bound views later show those values. It should also check that setUserInfo(null) after binding keeps the previous toggle colors. Finally, a rank listener set after binding should fire when tvEnergyRank is clicked, without another bind.

@@ -1,10 +1,10 @@
 /*
  * Supplies the list header for the energy log screen: it inflates and binds its views, then fills
  * them from the stored type, total and user info. Values can be pushed in before or after the view
- * exists, because onBindView redraws from the fields. setData redraws at once through the cached
- * view, while setUserInfo stores the state and recolors only when the views are bound. Clicks on
- * the hide and search labels are passed to the MyClick callback, and the rank label's listener is
- * attached on each bind.
+ * exists: every setter stores its value first and redraws only once the views are bound, and
+ * onBindView redraws everything from the fields. Clicks on the hide and search labels are passed
+ * to the MyClick callback, and the rank label's listener is attached on each bind and whenever it
+ * is set while the views are bound.
  */
 package com.dw.cqbbj.ui.mine.energyintegral;
 
@@ -30,7 +30,7 @@
 
     private Context context;
     /**
-     * Cached by onBindView so that setData can redraw without the adapter.
+     * The view last passed to onBindView; redraws go through the bound views, not this field.
      */
     private View headerView;
     @BindView(R.id.tv_hide)
@@ -71,6 +71,15 @@
     @Override
     public void onBindView(View headerView) {
         this.headerView = headerView;
+        render();
+    }
+
+    /**
+     * Draws the total, the type dependent labels, the rank listener and the toggle from the
+     * fields. Does nothing until onCreateView has bound the views.
+     */
+    private void render() {
+        if (!isViewBound()) return;
 
         tvEnergyIntegral.setText(integral);
 
@@ -80,13 +89,28 @@
         tvTitle.setText(type == 1 ? "能量值明细" : "能量积分明细");
         tvNumberDesc.setText(type == 1 ? "我的能量值" : "我的能量积分");
 
-        // Re-attached on every bind, so a listener set after the first bind takes effect the next
-        // time the header is bound.
+        // Re-attached on every redraw; setEnergyRankClickListener also attaches a listener
+        // directly once the views are bound.
         tvEnergyRank.setOnClickListener(energyRankClickListener);
 
+        applyToggleState();
+    }
+
+    /**
+     * ButterKnife binds all views together in onCreateView, so one field stands for all of them.
+     */
+    private boolean isViewBound() {
+        return tvEnergyIntegral != null;
+    }
+
+    /**
+     * Colors the hide and search toggle from userInfo. Callers make sure the views are bound.
+     */
+    private void applyToggleState() {
         if (userInfo != null) {
             // Only is_select 2 highlights search; any other value, including the 3 sent for hide,
-            // highlights hide. Without user info, the toggle keeps its layout colors.
+            // highlights hide. Without user info, the toggle keeps the colors it already shows,
+            // which are the layout colors until user info first arrives.
             if (userInfo.getIs_select() == 2) {//搜索状态
                 tvSearch.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 tvHide.setTextColor(context.getResources().getColor(R.color.transparent_white));
@@ -124,32 +148,24 @@
         this.integral = integral;
         this.userInfo = userInfo;
 
-        // Redraws immediately through the cached view rather than waiting for the adapter to
-        // rebind.
-        onBindView(headerView);
+        // Redraws immediately once the views are bound rather than waiting for the adapter to
+        // rebind; before that, only the values are stored and onBindView draws them later.
+        render();
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
         // Before the views are bound, only the state is stored, and onBindView applies it later.
-        if (tvSearch == null) return;
-        if (userInfo.getIs_select() == 2) {//搜索状态
-            tvSearch.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            tvHide.setTextColor(context.getResources().getColor(R.color.transparent_white));
-
-            HUtil.setTextViewDrawable(context, tvSearch, R.mipmap.ic_search_sel, 1, 5);
-            HUtil.setTextViewDrawable(context, tvHide, R.mipmap.ic_hide_nor, 1, 5);
-        } else {//隐藏状态
-            tvSearch.setTextColor(context.getResources().getColor(R.color.transparent_white));
-            tvHide.setTextColor(context.getResources().getColor(R.color.colorWhite));
-
-            HUtil.setTextViewDrawable(context, tvSearch, R.mipmap.ic_search_nor, 1, 5);
-            HUtil.setTextViewDrawable(context, tvHide, R.mipmap.ic_hide_sel, 1, 5);
-        }
+        if (!isViewBound()) return;
+        applyToggleState();
     }
 
     public void setEnergyRankClickListener(View.OnClickListener energyRankClickListener) {
         this.energyRankClickListener = energyRankClickListener;
+        // Once the views are bound, attach it at once instead of waiting for the next bind.
+        if (isViewBound()) {
+            tvEnergyRank.setOnClickListener(energyRankClickListener);
+        }
     }
 
     public void setClick(MyClick click) {
